A note row can only be built for one note, in code, and stays tied to that note for its whole life. The note is fixed inside the constructor and its delete handler, so a list cannot reuse a row for another note and must build a new one each time. The XML constructor gives an empty view with no layout, so the row cannot be declared in a layout file. Rows should be able to switch to a different note after creation, and an XML-declared row should show the note layout and take its note later. Existing callers must keep working exactly as today.

The row does all its work in the `(Context, Note)` constructor. It inflates `note_item`, creates the `AskDialog` and the `Lesson`, resolves the lesson path into the passed note, sets the title and path texts and the Kufyan typefaces, and attaches a click listener to the delete button. That listener captures the constructor parameter `note` directly and calls `note.delete(context)` when the user confirms. The note is fixed in the constructor's local scope. `noteBean` is assigned, but the delete path never reads it.

That is why a row cannot be reused. Even if something replaced the texts later, confirming a delete would still remove the note the row was built with. The other constructor, `(Context, AttributeSet)`, only calls `super`. Its own comment says it inflates no layout and leaves `noteBean` and `delete` null, so a row declared in XML is an empty `LinearLayout` with no children.

The wanted outcome is to split the work into two parts. One part builds the view once: inflate, dialog, `Lesson`, button lookup, fonts and click handler. The other part binds a note: resolve its path, keep it in `noteBean` and show its title and path. I put the first part in a private `init(Context)` that both constructors call. The second part becomes a public `setNote(Note)`, so an adapter or an XML-inflated row can bind or rebind a note at any time. The `(Context, Note)` constructor becomes `init(context)` followed by `setNote(note)`.

I considered an alternative the code seems to invite. The constructor could stay as it is, with a setter that only rewrites the two `TextView`s. That would leave the delete handler bound to the captured constructor `note` and would delete the wrong note after a rebind. It would also do nothing for the XML path. The handler has to read the bound note from the field, which means setting it up once and making it independent of any one note.

Reading `noteBean` raises a timing question. The dialog is shown, and the user confirms some time later. If the row were rebound in between, for example by recycling during a scroll, a handler that reads `noteBean` at confirm time would delete the newly bound note. So at click time the handler copies `noteBean` into a final local `target`, and the selection callback deletes `target`. A confirmation always deletes the note that was showing when the user pressed delete. The listener itself is still read at confirm time, as the class comment promises, and it still receives the literal 0. The comment about that stays true.

An XML row that has not been bound yet has `noteBean` null. Pressing its delete button should not open a dialog asking to delete nothing, and it must not throw inside the callback. So when `target` is null the click handler returns before touching the dialog. The layout is inflated in that state, so the title and path views show whatever `note_item` holds by default, probably empty text. I leave `getNoteTitle` alone. It still expects a bound note, as it does today for code-built rows. An XML row that has never been bound is a new state, and calling `getNoteTitle` on it would still fail, so callers must bind before asking.

`setNote` gets its context from `getContext()`. That is the context passed to `super` in either constructor, so `lesson.getLesson_path` and later font or resource work see the same context as before. The `Lesson` instance is created once in `init` and reused on every bind. The existing comment says that the resolved path is written into the caller's `Note`. It moves to `setNote`'s doc because that is still true there. I also keep the `setTitle(getTitle())` call in the same order, so binding changes the note object exactly as construction does now.

Take an example. A list builds a row for note A, whose lesson id is 3, and later wants that row to show note B. With the present lines, the only way is a new `NoteLstItem(context, B)`. If the old row's texts were somehow changed to B's, confirming delete would still call `delete` on A, because the captured parameter is A. With the new lines, `setNote(B)` resolves B's path through the shared `Lesson`, sets `noteBean` to B and shows B's title and path. Pressing delete captures B as `target`, and operation 1 deletes B and then tells the listener, if one is set.

A second example is a row declared in a layout file. Today it inflates nothing, and its `delete` field is null. With the new lines it inflates `note_item` and wires the button. A click before any bind returns without showing the dialog. After `setNote(A)`, it behaves exactly like a row built in code for A.

The adapter's use stays source-compatible and behaves the same. It builds a row from a context and a note, then calls `setDeleteListener`. The constructor signature is unchanged, and after construction the row has the same texts, typefaces, path written into the note, and delete behaviour. The typefaces are now applied before the texts instead of after, which makes no visible difference. No imports change, since `Context`, `Note` and everything else used is already imported. The class header comment and the field and constructor comments are rewritten where they would otherwise describe the old single-note setup.

A test should pin several things down. A row built with a note shows that note's title and path, and the note's lesson path is set. Rebinding with `setNote` shows the new note, and confirming deletes only the new one. A row rebound while the dialog is open still deletes the note captured at click time. A row created through the `AttributeSet` constructor has an inflated delete button, ignores clicks until bound, and after binding deletes the bound note and calls the listener with 0.

@@ -1,9 +1,11 @@
 /*
- * Builds one row of a note list: it inflates note_item into itself, resolves the note's lesson
- * path through a new Lesson, and shows the title and path in the Kufyan font. The delete button
- * opens a confirmation dialog. Choosing operation 1 deletes the note through the context and then
- * tells the listener set by setDeleteListener. Any other choice only dismisses the dialog. The
- * listener is read only when the user confirms, so it can be set after construction.
+ * Builds one row of a note list: either constructor inflates note_item into itself and applies
+ * the Kufyan font. setNote binds a note, resolving its lesson path through the row's Lesson and
+ * showing the title and path; it may be called again to reuse the row for another note. The
+ * delete button opens a confirmation dialog for the note bound when it is pressed, and does
+ * nothing while no note is bound. Choosing operation 1 deletes that note through the context and
+ * then tells the listener set by setDeleteListener. Any other choice only dismisses the dialog.
+ * The listener is read only when the user confirms, so it can be set after construction.
  */
 package zad.arabiait.com.zad.customui;
 
@@ -26,7 +28,7 @@
 public class NoteLstItem extends LinearLayout {
 
     /**
-     * Kept so getNoteTitle can answer after construction.
+     * The note currently bound by setNote; read by getNoteTitle and by the delete button.
      */
     Note noteBean;
     Lesson lesson ;
@@ -42,26 +44,37 @@
 
     public NoteLstItem(final Context context, Note note) {
         super(context);
+        init(context);
+        setNote(note);
+    }
+
+    /**
+     * Inflates the row for use from XML; it shows no note until setNote is called.
+     */
+    public NoteLstItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(final Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.note_item,this,true);
         // One dialog per row, reused on every delete click; each click replaces its selection
         // listener.
         ask = new AskDialog(context, context.getResources().getString(R.string.deleteNote), context.getResources().getString(R.string.wantToDeleteNote));
         lesson = new Lesson();
-        // The resolved path is written into the passed Note itself, so the caller's object is
-        // changed as well as displayed.
-        note.setLesson_path(lesson.getLesson_path(context,note.getLessonid()));
-        note.setTitle(note.getTitle());
         delete = (Button)findViewById(R.id.delete);
-        noteBean = note ;
-        ((TextView)findViewById(R.id.note_item_name)).setText(note.getTitle());
-        ((TextView)findViewById(R.id.note_item_path)).setText(note.getLesson_path());
         ((TextView)findViewById(R.id.note_item_name)).setTypeface(AppFont.getFont(context,AppFont.KufyanRegularFont));
         ((TextView)findViewById(R.id.note_item_path)).setTypeface(AppFont.getFont(context,AppFont.KufyanRegularFont));
         delete.setTypeface(AppFont.getFont(context,AppFont.KufyanRegularFont));
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Captured now, so rebinding the row while the dialog is open cannot change
+                // which note a confirmation deletes.
+                final Note target = noteBean ;
+                if (target == null)
+                    return;
                 ask.setListener(new OnSelectOperationListener() {
                     @Override
                     public void selectedOperation(int operation) {
@@ -69,7 +82,7 @@
                         // receives the literal 0 rather than the note's id.
                         if (operation == 1)
                         {
-                            note.delete(context);
+                            target.delete(context);
                             if (listener != null)
                                 listener.onDeleteClicked(0);
                         }else
@@ -83,16 +96,23 @@
         });
     }
 
-    /**
-     * Inflates no layout and leaves noteBean and delete null on this path.
-     */
-    public NoteLstItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
     public void setDeleteListener(IListOperationListener listener)
     {
         this.listener = listener ;
+    }
+
+    /**
+     * Binds this row to a note, replacing any note bound before. The resolved path is written
+     * into the passed Note itself, so the caller's object is changed as well as displayed.
+     */
+    public void setNote(Note note)
+    {
+        Context context = getContext();
+        note.setLesson_path(lesson.getLesson_path(context,note.getLessonid()));
+        note.setTitle(note.getTitle());
+        noteBean = note ;
+        ((TextView)findViewById(R.id.note_item_name)).setText(note.getTitle());
+        ((TextView)findViewById(R.id.note_item_path)).setText(note.getLesson_path());
     }
 
     public String getNoteTitle()
